The file search screen fires a new search on every keystroke and appends whatever page comes back to the current list. Fast typing sends a burst of requests. An answer for an older keyword that arrives late gets mixed into the newer keyword's results. Load-more asks for the live text rather than the keyword the list came from. A failed load-more leaves the spinner running and skips a page on the next pull. Searching should wait for a short pause in typing, keep one request in flight, show only results for the current keyword, and recover cleanly from failed pages.

Today `afterTextChanged` calls `searchPresenter.search(keyword, offset, 100)` straight away, and `onTextChanged` clears `fileList` before that. `showFiles` always appends its page to the field with `this.fileList.addAll(fileList)`. Nothing ties a page to the request that asked for it. Typing "abc" quickly sends three first-page requests, for "a", "ab" and "abc". The list is cleared three times, but every answer is appended whenever it arrives. If the "a" answer with 100 rows lands after the clear for "abc", those 100 rows sit in the list next to the "abc" results, and the adapter highlights them with the keyword "abc".

The load-more listener has a related flaw. It builds its request from `searchInput.getText().toString()`, so it uses the live text and not the keyword that produced the rows above it. `showFiles` also sets the adapter's keyword from the live text. The highlight and the next page can therefore drift from the results they belong to.

Failures are handled poorly too. `showError` only shows a toast. If a load-more fails, `refreshLayout` is never told to finish, so the footer keeps spinning. `offset` has already been raised by 100, so the next pull asks for 200 to 299, and results 100 to 199 are never fetched.

I see two ways to keep stale answers out. One is to tag each request and check the tag in the callback. `FileSearchView.showFiles` only receives a list, and the presenter's interface is shared with other code, so I would rather not change it from this screen. The other is to serialise requests so that at most one is in flight. The next answer then always belongs to that request. If the text has changed since the request went out, the answer is stale and can be dropped. This needs no change outside this class, so I take it.

On top of that I debounce typing through the existing `handler`, which runs on the UI thread. `afterTextChanged` still turns load-more back on and redraws the emptied list at once. Instead of searching, it cancels any delayed search it posted before and posts a new one after a fixed delay of 300 ms. When the runnable fires it clears `pendingSearch` and calls `startSearch(keyword)`. `startSearch` checks `searching`. If a request is still out, it stores the keyword in `queuedKeyword` and returns. Otherwise it resets `offset` to 0 and sends the first page through `requestPage`. `requestPage` sets `searching`, records `searchedKeyword` and calls the presenter with a page size of 100, the same size `showFiles` compares against.

Both callbacks go through `finishRequest`. It clears `searching`. If a keyword is queued, it starts that search at once and reports the answer as stale. It also reports stale when `pendingSearch` is non-null, because a delayed search for newer text is already waiting. In either stale case, `showFiles` returns without touching the list and calls `finishLoadMore(false)`. That call matters when the dropped answer was a load-more whose footer is still spinning.

The presenter answers an empty keyword synchronously with an empty list. The order inside `requestPage` handles that case: `searching` is set before `search` is called, so the nested `showFiles` clears it again. Re-entry from `finishRequest` is also safe. `queuedKeyword` is nulled before `startSearch` runs. The inner `showFiles` completes normally and disables load-more as before, and then the outer call returns.

Load-more now refuses to run while anything is unsettled. If a request is in flight, a delayed search is pending or a keyword is queued, the listener finishes the load as unsuccessful and returns. A page of the old results would be thrown away anyway. Otherwise it raises `offset` by 100 and requests the next page for `searchedKeyword`. Inside the listener the `refreshLayout` parameter shadows the field, so I reach the field through `File_Search_Activity.this`. That is the `SmartRefreshLayout` on which `finishLoadMore` is already used. `showFiles` also sets the adapter keyword from `searchedKeyword`, so the highlight matches the rows.

`showError` needs more care. The activity is both a `FileSearchView` and a `FilePositionView`, so `showError` may also be reached from `FileOperationPresenter` for other operations. It only counts as a search answer when `searching` is true. Otherwise it shows the toast and stops, exactly as today. When it is a search answer, it calls `finishRequest` and ends any load-more spinner. If the answer is stale, it stays silent, because the user has moved on. If not, it lowers `offset` by 100 when it is above 0, so the failed page is asked for again, and then shows the message. A first-page failure leaves `offset` at 0.

Take the failure case as an example. Results for "report" are shown and the user pulls up. Today `offset` becomes 100, the request fails, the toast appears, the footer keeps spinning, and the next pull asks for offset 200. With the new lines, the footer closes as failed, `offset` goes back to 0, and the next pull asks for 100 to 199 again.

For the typing example, "abc" typed with gaps under 300 ms each now produces a single request, for "abc" at offset 0. Suppose "ab" had already gone out and was in flight when "c" was typed. When its answer arrives, `pendingSearch` or `queuedKeyword` is set, so those rows are dropped and never reach `fileList`.

A delayed search must not fire after the screen is closed, so `onDestroy` removes the pending runnable from `handler` before calling `super.onDestroy()`. I also update the comments that are no longer true: the handler now carries delayed searches too, the offset is reset by `startSearch` rather than `afterTextChanged`, the load-more listener no longer reads `searchInput`, and the adapter keyword comes from `searchedKeyword`.

Some behaviour stays as it is. The page size of 100 and the last-page rule in `showFiles` are unchanged. The clearing in `onTextChanged` is unchanged. The toast text comes from the presenter as before.

Tests should pin down several things. A burst of edits within the delay triggers one `search` call, with the final text and offset 0. An answer that arrives after a further edit leaves `fileList` empty and starts the queued keyword. Load-more during an in-flight request does not call the presenter. A failed load-more restores `offset` and finishes the footer. An error while no search is running still only shows the toast.

@@ -76,7 +76,8 @@
 
     /**
      * Created with the activity, so work posted to it runs on the UI thread. It carries the
-     * history setup back from the loading thread.
+     * history setup back from the loading thread and runs the delayed searches posted by
+     * afterTextChanged.
      */
     private Handler handler = new Handler();
     private List<String> historyKeywords = new ArrayList<>();
@@ -88,10 +89,39 @@
     private FileOperations positionPresenter;
 
     /**
-     * Start index of the last requested page. It is reset to 0 in afterTextChanged and raised by
-     * 100 on each load-more.
+     * Start index of the last requested page. It is reset to 0 in startSearch, raised by 100 on
+     * each load-more and lowered again when a load-more fails.
      */
     private int offset = 0;
+
+    /**
+     * Delay in milliseconds between the last keystroke and the search it triggers. Typing faster
+     * than this sends only one request, for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Keyword of the request in flight or of the results on screen. Load-more pages and keyword
+     * highlighting use it instead of the live text.
+     */
+    private String searchedKeyword = "";
+
+    /**
+     * True from the moment a request is handed to searchPresenter until showFiles or showError
+     * answers it.
+     */
+    private boolean searching = false;
+
+    /**
+     * Keyword whose delay ran out while a request was still in flight. It is searched as soon as
+     * that request answers, and that answer itself is dropped.
+     */
+    private String queuedKeyword;
+
+    /**
+     * Delayed search posted by afterTextChanged and not yet run, or null.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +136,18 @@
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
 
+                // While a request is in flight or a newer keyword is waiting, a further page of
+                // the shown results would be dropped anyway, so the load ends at once.
+                if (searching || pendingSearch != null || queuedKeyword != null) {
+                    File_Search_Activity.this.refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The offset is raised before the request, so the first load-more asks for results
                 // 100 to 199. It uses the same page size of 100 that showFiles uses to detect the
                 // last page.
                 offset+=100;
-                // The listener reads searchInput only when it fires, after onCreate has assigned
-                // it below.
-                searchPresenter.search(searchInput.getText().toString(), offset, 100);
+                // The page continues the keyword the shown results came from, not the live text.
+                requestPage(searchedKeyword, offset);
 
             }
         });
@@ -159,6 +194,42 @@
 
 
 
+    /**
+     * Starts a fresh search for keyword from the first page. If a request is still in flight the
+     * keyword is queued instead and started when that request answers.
+     */
+    private void startSearch(String keyword) {
+        if (searching) {
+            queuedKeyword = keyword;
+            return;
+        }
+        offset = 0;
+        // An empty keyword returns an empty list without a request.
+        requestPage(keyword, offset);
+    }
+
+    private void requestPage(String keyword, int start) {
+        // Set before the call, so an answer given synchronously still finds the request open.
+        searching = true;
+        searchedKeyword = keyword;
+        searchPresenter.search(keyword, start, 100);
+    }
+
+    /**
+     * Closes the request in flight. Returns true when its answer is stale because the text has
+     * changed since it was sent; a queued keyword is then searched at once.
+     */
+    private boolean finishRequest() {
+        searching = false;
+        if (queuedKeyword != null) {
+            String next = queuedKeyword;
+            queuedKeyword = null;
+            startSearch(next);
+            return true;
+        }
+        return pendingSearch != null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         FileBean item = (FileBean) adapter.getItem(position);
@@ -312,6 +383,12 @@
 
     @Override
     public void showFiles(List<FileBean> fileList) {
+        // An answer that arrives after the text has changed belongs to the old keyword. It is
+        // dropped instead of being mixed into the new keyword's results.
+        if (finishRequest()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // The fileList parameter is only the new page and shadows the field. It is appended to the
         // accumulated list.
         this.fileList.addAll(fileList);
@@ -324,16 +401,16 @@
         else
             refreshLayout.finishLoadMore(true);
 
-        // The adapter is created on the first results and then reused. The keyword is set again
-        // each time because the text may have changed since the last page.
+        // The adapter is created on the first results and then reused. The keyword is the one the
+        // results were searched with, so the highlight matches the rows.
         if (adapter == null) {
 
 
             adapter = new FileListAdapter(this, this.fileList);
-            adapter.setKeyword(searchInput.getText().toString());
+            adapter.setKeyword(searchedKeyword);
             listView.setAdapter(adapter);
         } else {
-            adapter.setKeyword(searchInput.getText().toString());
+            adapter.setKeyword(searchedKeyword);
             adapter.notifyDataSetChanged();
         }
         // Set on every call, so menu, share, long-click and download actions on any row reach this
@@ -356,6 +433,21 @@
     @Override
     public void showError(String message) {
 
+        // Errors while no search is running come from other operations and only show the toast.
+        if (!searching) {
+            showToastMessage(message);
+            return;
+        }
+        boolean stale = finishRequest();
+        refreshLayout.finishLoadMore(false);
+        // A failure for a keyword the user has already left is not worth reporting.
+        if (stale) {
+            return;
+        }
+        // A failed load-more gives its page back, so the next pull asks for the same results.
+        if (offset > 0) {
+            offset -= 100;
+        }
         // Search failures arrive here with the presenter's fixed text.
         showToastMessage(message);
 
@@ -504,10 +596,26 @@
             adapter.notifyDataSetChanged();
         }
 
-        offset = 0;
-        // Each edit starts a new search from offset 0 with a page of 100. An empty keyword returns
-        // an empty list without a request.
-        searchPresenter.search(keyword, offset, 100);
-
+        // Each edit restarts the delay, so a burst of typing sends one search, from offset 0 with
+        // a page of 100, for the final text.
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            startSearch(keyword);
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on its delay must not fire once the screen is gone.
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
     }
 }
